ProxyResolver is harder to follow than it needs to be. The Develocity lookup repeats the same "property first, environment variable if empty" fallback four times. The JVM-style lookup signals "no proxy" by returning null, which every caller then has to check. The Optional results are unpacked with isPresent/get pairs. The non-proxy-hosts resolution nests three levels of conditionals around a simple rule. I want these idioms made clear and consistent, so the precedence rules are easy to read and hard to break. The proxies returned, their order and their values must stay exactly as they are today.

The class builds its proxy list in two layers. Develocity-specific settings come first. The JVM properties are used only when no Develocity setting produced anything. The rules are simple, but the code that expresses them has grown awkward in a few places. Each of those places obscures what is actually decided there.

The clearest case is resolveDevelocityProxy. It calls the resolver for a property name and checks Strings.isEmpty on the result. If the result is empty it assigns System.getenv of the matching env var name. It does this for host, port, user and password, as four copies of the same three-line idiom. Anyone reading it has to confirm that all four copies really are identical. The nonProxyHosts lookup deliberately behaves differently: only a null falls back, and an empty string is kept. That difference is easy to miss when it sits next to four near-identical blocks. I'll pull the repeated fallback into one small private helper that takes the resolver, the property name and the env var name. It returns the resolver's value unless Strings.isEmpty says it is empty, and otherwise it returns the System.getenv result. Each of the four lookups then becomes a single line. The special nonProxyHosts expression stays untouched and now stands out as the exception, which its comment already describes.

I'm keeping the existing shape of that method: the host lookup, then the Strings.hasText guard, then the other values inside it. Flattening it into a guard clause would re-indent the whole Proxy construction for no gain in clarity. Keeping it also means the lookup order does not change. The host is resolved first, and port, user and password are looked up only when the host has text. The environment is still read directly with System.getenv, so the comment above the lookups stays accurate.

The second awkward idiom is resolveProtocolProxy, which returns null when the JVM host property is empty. Its only caller, the predicate overload of resolveProxies, compensates with `proxy != null && predicate.test(proxy)`. Everything else in the class that resolves a single proxy already returns Optional<Proxy>. I'll make resolveProtocolProxy return Optional.of or Optional.empty. The loop then reads naturally: resolve, filter by the predicate, and add if present. The method is private, so no other code depends on its signature. The public overloads keep their signatures and still return unmodifiable lists.

The third place is resolveProtocolProxies. It calls isPresent on the general Develocity proxy, then get, and builds the scoped list in an else branch. A map to Collections::singletonList followed by orElseGet says the same thing directly. The general proxy, if present, becomes a singleton list. Otherwise a supplier builds the list from the server and build cache lookups, in that order. The result is still a singleton list in one case and an ArrayList in the other, as before. The comment about the general proxy shadowing the scoped ones sits just above and stays true.

The last place is resolveNonProxyHosts. Today it checks isPresent on the protocol's property, branches on HTTPS inside that, and has an else that returns null. The rule itself is short. SOCKS has no property and gets null. Every other protocol gets the resolver's value for its own property. HTTPS additionally takes the http.nonProxyHosts value when its own is empty. I'll compute the protocol's own value as nonProxyHostsProperty().map(resolver).orElse(null). That gives null when there is no property, and the raw resolver result, null included, when there is one. Then a single HTTPS check applies the fallback.

One subtlety made me avoid the tempting shortcut of mapping the HTTP property through the resolver and ending with orElse of the HTTPS value. Suppose https.nonProxyHosts is "" and the resolver returns null for http.nonProxyHosts. The present code returns null, while that shortcut would return "". To preserve this, the HTTPS branch checks the HTTP property explicitly and returns resolver.apply of it unchanged, null or not. The resolver is still called exactly once for the protocol's own property, and a second time only in the HTTPS fallback, as today.

Two examples. First, suppose https.proxyHost is "proxy", https.nonProxyHosts is "" and http.nonProxyHosts is "localhost". The present code builds an https Proxy with port 443, because the port is missing, and nonProxyHosts "localhost". The new code builds the same proxy, now wrapped in an Optional, which the loop unwraps before adding. Second, suppose the resolver returns "" for develocity.server.http.proxy.host and the matching env var holds "corp-proxy". Today the host becomes "corp-proxy", and the same is true through the helper, because "" counts as empty. If the resolver returned "  " instead, neither version would fall back. Strings.isEmpty treats whitespace as non-empty, and Strings.hasText then rejects the host, so no proxy results.

A test should pin down the following. When both http and https JVM hosts are set, the proxies come back in protocol order, and a predicate that rejects one of them drops only that one. A general Develocity property hides the server and build cache ones. An empty-string resolver value for a Develocity host, port, user or password falls back to the environment, while an empty nonProxyHosts property does not. The HTTPS nonProxyHosts fallback also needs coverage, including the case where both properties are unset or empty.

Nothing outside this class has to change. The call in DefaultConnectionSettings passes System::getProperty to resolveProxies and adds the returned list. It gets the same proxies, with the same order and values, as before.

@@ -41,42 +41,40 @@
     for (ProxyProtocol type : ProxyProtocol.values()) {
       // JVM-style proxies are built without a scope, so they get DEVELOCITY and serve both server
       // and build cache.
-      Proxy proxy = resolveProtocolProxy(type, systemPropertyResolver);
-      if (proxy != null && predicate.test(proxy)) {
-        proxies.add(proxy);
-      }
+      resolveProtocolProxy(type, systemPropertyResolver)
+        .filter(predicate)
+        .ifPresent(proxies::add);
     }
     return Collections.unmodifiableList(proxies);
   }
 
-  private static Proxy resolveProtocolProxy(ProxyProtocol proxyType, Function<String, String> resolver) {
+  private static Optional<Proxy> resolveProtocolProxy(ProxyProtocol proxyType, Function<String, String> resolver) {
     String protocol = proxyType.protocolName();
     String proxyHost = resolver.apply(proxyType.proxyHostProperty());
     // Without a host the protocol has no JVM-style proxy, whatever the port or user properties
     // say.
     if (!Strings.isEmpty(proxyHost)) {
-      return new Proxy(protocol, proxyHost,
+      return Optional.of(new Proxy(protocol, proxyHost,
         parsePort(resolver.apply(proxyType.proxyPortProperty()), proxyType.defaultPort()),
         resolver.apply(proxyType.proxyUserProperty()),
         resolver.apply(proxyType.proxyPasswordProperty()),
         resolveNonProxyHosts(proxyType, resolver)
-      );
+      ));
     }
-    return null;
+    return Optional.empty();
   }
 
   private static List<Proxy> resolveProtocolProxies(ProxyProtocol proxyType, Function<String, String> resolver) {
     // A general proxy for a protocol shadows the scoped ones: server and build cache names are
     // consulted only when it is absent.
-    Optional<Proxy> proxyOutcome = resolveDevelocityProxy(proxyType, proxyType.develocityProxyProperties(), resolver);
-    if (proxyOutcome.isPresent()) {
-      return Collections.singletonList(proxyOutcome.get());
-    } else {
-      List<Proxy> proxies = new ArrayList<>();
-      resolveDevelocityProxy(proxyType, proxyType.develocityServerProxyProperties(), resolver).ifPresent(proxies::add);
-      resolveDevelocityProxy(proxyType, proxyType.develocityBuildCacheProxyProperties(), resolver).ifPresent(proxies::add);
-      return proxies;
-    }
+    return resolveDevelocityProxy(proxyType, proxyType.develocityProxyProperties(), resolver)
+      .map(Collections::singletonList)
+      .orElseGet(() -> {
+        List<Proxy> proxies = new ArrayList<>();
+        resolveDevelocityProxy(proxyType, proxyType.develocityServerProxyProperties(), resolver).ifPresent(proxies::add);
+        resolveDevelocityProxy(proxyType, proxyType.develocityBuildCacheProxyProperties(), resolver).ifPresent(proxies::add);
+        return proxies;
+      });
   }
 
   private static Optional<Proxy> resolveDevelocityProxy(
@@ -86,25 +84,11 @@
   ) {
     // Each value is looked up as a property through the resolver first, and as an environment
     // variable read directly with System.getenv only when the property gives nothing.
-    String proxyHost = systemPropertyResolver.apply(proxyProperties.proxyHostProperty());
-    if (Strings.isEmpty(proxyHost)) {
-      proxyHost = System.getenv(proxyProperties.proxyHostEnvVar());
-    }
+    String proxyHost = resolveSetting(systemPropertyResolver, proxyProperties.proxyHostProperty(), proxyProperties.proxyHostEnvVar());
     if (Strings.hasText(proxyHost)) {
-      String proxyPort = systemPropertyResolver.apply(proxyProperties.proxyPortProperty());
-      if (Strings.isEmpty(proxyPort)) {
-        proxyPort = System.getenv(proxyProperties.proxyPortEnvVar());
-      }
-
-      String proxyUser = systemPropertyResolver.apply(proxyProperties.proxyUserProperty());
-      if (Strings.isEmpty(proxyUser)) {
-        proxyUser = System.getenv(proxyProperties.proxyUserEnvVar());
-      }
-
-      String proxyPassword = systemPropertyResolver.apply(proxyProperties.proxyPasswordProperty());
-      if (Strings.isEmpty(proxyPassword)) {
-        proxyPassword = System.getenv(proxyProperties.proxyPasswordEnvVar());
-      }
+      String proxyPort = resolveSetting(systemPropertyResolver, proxyProperties.proxyPortProperty(), proxyProperties.proxyPortEnvVar());
+      String proxyUser = resolveSetting(systemPropertyResolver, proxyProperties.proxyUserProperty(), proxyProperties.proxyUserEnvVar());
+      String proxyPassword = resolveSetting(systemPropertyResolver, proxyProperties.proxyPasswordProperty(), proxyProperties.proxyPasswordEnvVar());
 
       // Unlike the other values, only a null from the resolver falls back to the environment; an
       // empty string is kept. Both names are absent for socks, which yields null.
@@ -127,22 +111,23 @@
     return Optional.empty();
   }
 
+  // The property value wins unless it is empty, in which case the environment variable is read.
+  private static String resolveSetting(Function<String, String> systemPropertyResolver, String property, String envVar) {
+    String value = systemPropertyResolver.apply(property);
+    return Strings.isEmpty(value) ? System.getenv(envVar) : value;
+  }
+
   private static String resolveNonProxyHosts(ProxyProtocol proxyType, Function<String, String> resolver) {
-    if (proxyType.nonProxyHostsProperty().isPresent()) {
-      // HTTPS takes http.nonProxyHosts when https.nonProxyHosts is empty; SOCKS gets null because
-      // it has no such property.
-      if (proxyType == ProxyProtocol.HTTPS) {
-        String nonProxyHosts = resolver.apply(proxyType.nonProxyHostsProperty().get());
-        if (Strings.isEmpty(nonProxyHosts) && ProxyProtocol.HTTP.nonProxyHostsProperty().isPresent()) {
-          nonProxyHosts = resolver.apply(ProxyProtocol.HTTP.nonProxyHostsProperty().get());
-        }
-        return nonProxyHosts;
-      } else {
-        return resolver.apply(proxyType.nonProxyHostsProperty().get());
+    // SOCKS gets null because it has no such property.
+    String nonProxyHosts = proxyType.nonProxyHostsProperty().map(resolver).orElse(null);
+    // HTTPS takes http.nonProxyHosts when https.nonProxyHosts is empty.
+    if (proxyType == ProxyProtocol.HTTPS && Strings.isEmpty(nonProxyHosts)) {
+      Optional<String> httpProperty = ProxyProtocol.HTTP.nonProxyHostsProperty();
+      if (httpProperty.isPresent()) {
+        return resolver.apply(httpProperty.get());
       }
-    } else {
-      return null;
     }
+    return nonProxyHosts;
   }
 
   /**
